Empty parts of a successful sample ranking answer are read wrongly. When the server sends a JSON null for an entry's value, such as the subtitle, or for the top-level img, the app receives the word "null" as if it were real text, and may show it or treat it as an image address. When the answer succeeds but its data is absent or has no keys, the result gets no list at all. A null value should read like a missing one, as empty text, and every successful answer should carry a list, empty if need be. Failed answers stay unchanged.

getSampleRankList turns the server's answer into a ResultInfo. On success it takes the data object, walks "list", builds one SampleRankInfo per entry from eight text values, and copies "img" onto the result. Two kinds of emptiness in the answer are handled badly, and both hide behind code that looks as if it already copes with gaps.

The first is JSON null. Every value is read with optString, and the comment beside the constructor call promises "" for missing keys. That promise holds for a key that is absent. On Android, though, a key that is present with a null value holds JSONObject.NULL, and optString converts that object to text, which gives the four letters "null". The result is a non-empty string that no later check for empty text will catch.

Take an entry with id "7", title "Coat", subtitle null and likeNum 12, and no other keys. The present lines build a SampleRankInfo whose subtitle is the string "null", whose likeNum is "12", and whose publishURL, top, cid and app are "". With the new reading, the subtitle becomes "" and everything else is as before. The same goes for the result itself: "img": null currently leads to setImg("null"), and it should lead to setImg("").

The second is an empty data object. Both the creation of the list and the call to setListInfo sit inside the check that data is not null and has at least one key. For a successful answer with data {} the method sets success to true and never sets a list. If data holds only an img, by contrast, the result gets an empty list. Two answers that mean the same thing, no rankings, therefore arrive in different shapes.

What a caller finds in the unset case depends on how ResultInfo starts out, and that is probably a null list. Both YohoRequest and BaseInfoManager return the outcome of getSampleRankList directly, so nothing at that point repairs it. Whatever consumes the result has to tell an empty ranking from an absent one, although the server made no such distinction.

For the null values I want one small private reader that asks isNull first and returns "" when it says yes, and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases join in one place. Passing a default through the two-argument optString looks shorter, but on Android the default only applies when the key is absent, so it would leave the fault where it is.

Comparing the finished string with "null" would be worse still. A ranking whose title really is the text "null" is unlikely but legitimate, and at that stage it can no longer be told apart from a JSON null. Asking the JSON object keeps the difference: the quoted string passes through optString untouched, and only the null literal becomes "".

All eight entry values go through this reader, not just the ones that look like display text. likeNum and top are passed as strings too, and a "null" there is no more useful than one in the title. Since every read changes anyway, I move the building of one entry into its own private method. The present call sits deep inside the loop and breaks its arguments across lines so that a key is separated from the object it is read from. Named locals make the order title, subtitle, id, publishURL, likeNum, top, cid, app easy to check, which matters because eight strings in a row would compile in any order.

For the missing list, I create it right after data is fetched and hand it to the result after the check closes, still within the success branch. The check itself stays, because "list" and "img" can only be read from an object that exists. With data {} the result then carries an empty list, while setImg is still not called, just as now. I leave img alone there because an unset image and an empty ranking are separate questions, and only the list has a documented expectation of being there.

A failed answer keeps its present path: it gets the fail info and no list. Filling one in there could make a failure look like an empty ranking to code that only looks at the list. Entries that are not JSON objects, including a null element in the array, are still skipped by the existing check on subLists, and the order of the remaining entries does not change.

The comments need care as well. The one on the constructor call speaks only of missing keys, so its content moves to the new method and covers null values too. The one about a missing "list" should refer to the list that now exists beforehand. The file header and a description on getSampleRankList should state the rule for empty parts, because that is what callers can now rely on. No public signature changes, and the keys read from the answer are the same.

A test should pin down the entry above, expecting "" for the subtitle and "12" for likeNum, next to an entry whose title is the quoted text "null", which must survive. It should also cover "img": null, and a successful answer with data {}, expecting a list of size zero, plus a failure that still sets none. These cases should run against Android's own org.json, since other implementations of the same package probably return the default for a null value already and would hide the first fault.

@@ -2,6 +2,8 @@
  * Requests "beauty/getSampleRankList" with only a language, sent both as the JSON body from
  * initContent and as the "parameters" form field from getParamsList. getSampleRankList reads the
  * "list" array into SampleRankInfo items and also copies a top-level "img" value onto the result.
+ * A value that the server sends as JSON null is read like a missing one, as "", and a successful
+ * answer always yields a list, even when it has no data.
  */
 package cn.prirator.news.request;
 
@@ -53,6 +55,12 @@
         return request;
     }
 
+    /**
+     * Reads the answer of the server into a result.
+     *
+     * @return on success a result whose list is set, and empty if the answer holds no rankings; on
+     *         failure a result with only the fail info, and no list
+     */
     public ResultInfo<SampleRankInfo> getSampleRankList() {
 
         ResultInfo<SampleRankInfo> result = new ResultInfo<SampleRankInfo>();
@@ -62,32 +70,20 @@
             result.setFailInfo(super.getMessage());
         } else {
             JSONObject data = this.getData();
+            // Made before data is looked at, so that every successful answer ends with a list, an
+            // empty one when data is absent, has no keys or carries no "list".
+            List<SampleRankInfo> list = new ArrayList<SampleRankInfo>();
 
             if (data != null && data.length() != 0) {
-                // A missing "list" gives null, and the result then carries an empty list.
+                // A missing "list" gives null, and the list above then stays empty.
                 JSONArray ranklistarray = data.optJSONArray("list");
-
-                List<SampleRankInfo> list = new ArrayList<SampleRankInfo>();
 
                 if (ranklistarray != null && ranklistarray.length() > 0) {
                     for (int i = 0; i < ranklistarray.length(); i++) {
 
                         JSONObject subLists = ranklistarray.optJSONObject(i);
                         if (subLists != null) {
-                            // The constructor order is title, subtitle, id, publishURL, likeNum,
-                            // top, cid, app. Every value, including likeNum and top, is passed as
-                            // a string, with "" for missing keys.
-                            SampleRankInfo info = new SampleRankInfo(
-                                    subLists.optString("title"), subLists
-                                            .optString("subtitle"),
-                                    subLists.optString("id"), subLists
-                                            .optString("publishURL"),
-                                    subLists.optString("likeNum"), subLists
-                                            .optString("top"), subLists
-                                            .optString("cid"), subLists
-                                            .optString("app"));
-
-                            list.add(info);
+                            list.add(readSampleRankItem(subLists));
                         }
 
                     }
@@ -95,9 +91,9 @@
                 }
                 // img is set even when the list is empty, as long as the data object has at least
                 // one key.
-                result.setImg(data.optString("img"));
-                result.setListInfo(list);
+                result.setImg(optRankText(data, "img"));
             }
+            result.setListInfo(list);
 
         }
 
@@ -121,4 +117,34 @@
         return paramsList;
     }
 
+    /**
+     * Turns one entry of "list" into a SampleRankInfo. Every value, including likeNum and top, is
+     * passed as a string, with "" for a key that is missing or holds JSON null.
+     */
+    private static SampleRankInfo readSampleRankItem(JSONObject item) {
+        String title = optRankText(item, "title");
+        String subtitle = optRankText(item, "subtitle");
+        String id = optRankText(item, "id");
+        String publishURL = optRankText(item, "publishURL");
+        String likeNum = optRankText(item, "likeNum");
+        String top = optRankText(item, "top");
+        String cid = optRankText(item, "cid");
+        String app = optRankText(item, "app");
+
+        // Eight strings in a row: a swapped pair would still compile, so keep this order.
+        return new SampleRankInfo(title, subtitle, id, publishURL, likeNum, top, cid, app);
+    }
+
+    /**
+     * Reads one value of the answer as text. On Android optString turns a JSON null into the text
+     * "null", so isNull is asked first; it is true for a missing key as well. A real string "null"
+     * is passed on as it is.
+     */
+    private static String optRankText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
